TitleTopBar can only be given a subtitle, or be told to drop its back area, through layout attributes. A screen that learns its subtitle at runtime, or decides in code whether going back makes sense, has no way to say so, even though it can already change the title in code. Let code set the subtitle from text or a string resource, with null or empty text hiding it, and show or hide the back area. Title size and left indent must follow the same rules as for the attributes. Bars configured only through attributes must look as they do now.

The bar treats its title and its other parts unequally. A caller can set the title from a string resource at any time, but the subtitle is read from an attribute, applied inside the constructor and never touched again. The same goes for the back area: backVisible decides the visibility of backLayout and the title's left margin during construction, and nothing later revisits that decision.

That matters because screens do configure this bar in code. MoreToolsActivity sets and clears the title on the fly, and ShortNumActivity swaps the back icon's text. A screen of that kind that learns a folder name or a member count after loading has nowhere to put it as a subtitle, short of declaring a placeholder in the layout that it then cannot replace.

The cause is simply where the rules live. Showing a subtitle is more than setting text: the constructor also makes subTitleTv visible and reduces the title to 16sp, while the absence of a subtitle means GONE and an 18sp title. Hiding the back area is likewise two steps, because the title then needs a 15dp left margin in place of zero. Both pairs of steps are written inline in the constructor, so no other method can reuse them.

One cheap route would be a getter for the subtitle view, in the spirit of getBackBtn. I decide against it. A caller who makes the view visible would also have to know about the 16sp title, and one who hides it would have to restore 18sp. Those numbers belong to the bar, and spreading them over activities is how two screens end up looking slightly different.

The existing getter does not solve the back case either. getBackBtn returns the icon, whereas the constructor hides backLayout, the area around it. Setting the icon to GONE leaves the surrounding layout in place and the title margin at zero, so the result is not what the attribute gives. I want one call that produces exactly the attribute's result.

So I move each pair of rules into a private method and let both the constructor and a new public setter go through it. applyBackVisible reads the backVisible field, sets the visibility of backLayout and adjusts the margin. applySubTitle takes the text and sets visibility and title size together. The constructor calls these private methods and not the public setters, so a subclass that overrides a setter is not called while it is still half built.

For the subtitle, null or empty text has to mean something, and hiding is the natural choice. The attribute already works that way: an empty string there ends in GONE and 18sp. It does differ from setTitle(String), which ignores empty text, so the comment on the new setter says so outright. With hiding built in, a separate method for removing the subtitle is unnecessary.

Take an attribute subtitle of "Draft". Today the constructor puts "Draft" in subTitleTv, makes it visible and sets the title to 16sp, and that is final. With the new methods construction gives the same state, and a later setSubTitle("Final") replaces the text and keeps 16sp. A following setSubTitle("") sets subTitleTv to GONE and returns the title to 18sp, which is what a bar without the attribute gets from the start.

For the back area, take a bar whose attribute leaves the back area on. The constructor makes backLayout visible and sets the left margin to zero dp. Calling setBackVisible(false) then stores false, sets backLayout to GONE and gives the title a 15dp margin, presumably 30 pixels on a screen of density 2. Calling it again with true undoes both. Because the margin is assigned and never added to, repeated calls cannot make the title drift.

The resource overload deserves a little care. I load the text with getContext().getText and pass it on as a CharSequence, so that a styled string resource keeps its styling, as it would when handed straight to the text view. It also means a resource that resolves to an empty string hides the subtitle just like an empty String does, so the two overloads cannot disagree. A literal null still compiles without ambiguity, since it can only match the String version.

The order inside the constructor shifts slightly. The margin is now set together with the visibility of the back area, before the help icon and title text are handled, where today it comes last. Nothing between those points depends on the margin, and the layout parameters are still fetched from titleTv, changed and handed back through setLayoutParams. The final state is the same, and no drawing happens while the constructor runs. The methods use getContext() where the inline code used the constructor's parameter, and for a view these are the same object.

A few things I leave alone on purpose. When the subtitle is hidden its old text stays in the view, exactly as the constructor leaves any text in place when the attribute is empty; a view that is GONE shows nothing, and the next non-empty value overwrites it. Neither new setter touches any colour. The help icon gets no setter here, because DiskIndexActivity already hides it through getHelpIv and no other part of the bar has to move with it. The overview comment at the top of the class lists what the setters can change, so it has to grow to include the subtitle and the back area.

A bar built without attributes needs a thought as well. The two inline blocks sit in the part of the constructor that runs only with attributes, and I keep both calls in the same positions, so such a bar still starts from whatever its layout defines. The first call to one of the new setters then applies the bar's own rules, 16sp or 18sp for the title and a 15dp or zero margin. That is a visible step only if the layout happens to use other values, and it is the right outcome for a caller who has just asked for that state.

Tests should pin down the pairs and not the single values. After setting a non-empty subtitle, the subtitle is visible and the title measures 16sp; after null and after an empty string it is GONE and the title is 18sp. After hiding the back area its layout is GONE and the title margin equals 15dp, and showing it again brings the margin back to zero. I would also compare a bar configured by attributes with one brought to the same state by the setters, since equality between those two is the real promise. TitleTopBarTest already constructs the bar with an activity and attributes, so it is the likely home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar from the title_top_bar layout: a back area, a title, an optional subtitle, a
  * help icon and a divider. The constructor configures it once from the TitleTopBar attributes.
- * Afterwards the public setters change the title, its colour and the back icon, and getters expose
- * the back and help icons. onDraw draws a line along the bottom edge with linePaint whenever
- * showBottomLine is set.
+ * Afterwards the public setters change the title, its colour, the subtitle, the back icon and
+ * whether the back area is shown, and getters expose the back and help icons. onDraw draws a line
+ * along the bottom edge with linePaint whenever showBottomLine is set.
  */
 package com.belrebex.base.core.widget;
 
@@ -103,11 +103,7 @@
                 helpIv.setTextColor(text_color);
             }
 
-            if (backVisible) {
-                backLayout.setVisibility(VISIBLE);
-            } else {
-                backLayout.setVisibility(GONE);
-            }
+            applyBackVisible();
 
             if (helpVisible) {
                 helpIv.setVisibility(VISIBLE);
@@ -119,25 +115,7 @@
                 titleTv.setText(titleString);
             }
 
-            // With a subtitle, the title shrinks to 16sp. Without one, the title is 18sp and the
-            // subtitle is set to GONE.
-            if (!TextUtils.isEmpty(subTitleString)) {
-                subTitleTv.setText(subTitleString);
-                subTitleTv.setVisibility(VISIBLE);
-                titleTv.setTextSize(16);
-            } else {
-                subTitleTv.setVisibility(GONE);
-                titleTv.setTextSize(18);
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
-            // With no back area the title is indented 15dp from the left; otherwise it sits right
-            // after the back area with no margin.
-            if (!backVisible) {
-                params.leftMargin = DensityUtils.dip2px(context, 15);
-            } else {
-                params.leftMargin = DensityUtils.dip2px(context, 0);
-            }
-            titleTv.setLayoutParams(params);
+            applySubTitle(subTitleString);
         }
     }
 
@@ -155,6 +133,41 @@
     }
 
 
+    /**
+     * Shows or hides the back area according to backVisible and moves the title to match. Shared by
+     * the constructor and setBackVisible.
+     */
+    private void applyBackVisible() {
+        backLayout.setVisibility(backVisible ? VISIBLE : GONE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+        // With no back area the title is indented 15dp from the left; otherwise it sits right
+        // after the back area with no margin.
+        if (!backVisible) {
+            params.leftMargin = DensityUtils.dip2px(getContext(), 15);
+        } else {
+            params.leftMargin = DensityUtils.dip2px(getContext(), 0);
+        }
+        titleTv.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle when the text is null or empty. Shared by the
+     * constructor and the setSubTitle methods.
+     */
+    private void applySubTitle(@Nullable CharSequence subTitle) {
+        // With a subtitle, the title shrinks to 16sp. Without one, the title is 18sp and the
+        // subtitle is set to GONE.
+        if (!TextUtils.isEmpty(subTitle)) {
+            subTitleTv.setText(subTitle);
+            subTitleTv.setVisibility(VISIBLE);
+            titleTv.setTextSize(16);
+        } else {
+            subTitleTv.setVisibility(GONE);
+            titleTv.setTextSize(18);
+        }
+    }
+
     private void initPaint(int line_color) {
         linePaint.setColor(line_color);
         linePaint.setStyle(Paint.Style.FILL);
@@ -188,6 +201,21 @@
         titleTv.setText(titleRes);
     }
 
+    /**
+     * Shows the subtitle and adapts the title size, as the bar_sub_title attribute does. Unlike
+     * setTitle(String), a null or empty text is not ignored: it hides the subtitle.
+     */
+    public void setSubTitle(@Nullable String subTitle) {
+        applySubTitle(subTitle);
+    }
+
+    /**
+     * Same as setSubTitle(String), with the text taken from a string resource.
+     */
+    public void setSubTitle(@StringRes int subTitleRes) {
+        applySubTitle(getContext().getText(subTitleRes));
+    }
+
 
     /**
      * Only the back icon and the title change; the subtitle, help icon and divider keep their
@@ -206,6 +234,15 @@
         titleTv.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * Shows or hides the whole back area, as the bar_have_back attribute does. The title's left
+     * margin follows: 15dp without the back area, none with it.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisible();
+    }
+
     public FontIcon getBackBtn() {
         return backBtn;
     }
